Locking the screen orientation while the launcher is busy flips the screen when the device is held upside down or in reverse landscape. The lock only ever asks for plain portrait or plain landscape, so a phone turned the "other" way rotates half a turn the moment the lock applies, and turns back when it is released. Locking should keep the screen exactly as the user sees it, on phones and on tablets whose natural orientation is landscape alike. Square or undefined configurations should still be treated as portrait.

Today lockOrientation picks between two constants only. It asks isPortrait, which reads the configuration's orientation and answers true for anything that is not ORIENTATION_LANDSCAPE. It then passes either SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE to setRequestedOrientation. The configuration orientation says whether the screen is tall or wide, but not which way round it is. A phone in reverse landscape and a phone in ordinary landscape both report ORIENTATION_LANDSCAPE, so both get pinned to SCREEN_ORIENTATION_LANDSCAPE.

That is where the flip comes from. SCREEN_ORIENTATION_LANDSCAPE on a phone means the display rotation the system uses for normal landscape, Surface.ROTATION_90. If the user holds the phone in reverse landscape, the display is at ROTATION_270. Requesting plain landscape makes the system redraw the activity at ROTATION_90, half a turn away from how the phone is held. The same happens with an upside-down portrait screen, where the lock drags the display from ROTATION_180 back to ROTATION_0. The launcher locks and then unlocks around its work, so the user sees the screen turn upside down and then turn back.

The missing piece of information is the display rotation. The activity can give it through its window manager's default display, and combined with the configuration orientation it pins down all four requested orientations. I'll put that mapping in a small private helper next to isPortrait and have lockOrientation pass its result to setRequestedOrientation. unlockOrientation stays as it is, because releasing to SCREEN_ORIENTATION_UNSPECIFIED is already correct for every starting side.

The mapping has to be right on devices whose natural orientation is landscape, which is where a rotation-only table goes wrong. On a phone, portrait sits at ROTATION_0 and ROTATION_180, and landscape at ROTATION_90 and ROTATION_270. On a landscape-first tablet it is the other way: landscape at ROTATION_0 and ROTATION_180, portrait at ROTATION_90 and ROTATION_270, and the system's plain portrait on such a device is ROTATION_270. Reading orientation and rotation together covers both without working out the natural orientation separately. When the configuration is portrait, ROTATION_0 or ROTATION_270 means plain portrait and anything else means reverse portrait. When it is landscape, ROTATION_0 or ROTATION_90 means plain landscape and anything else means reverse landscape. For each device type the two plain cases fall on the rotations the system itself uses for SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE.

Two worked cases. A phone in reverse landscape reports ORIENTATION_LANDSCAPE and ROTATION_270. Today isPortrait is false, so the request is SCREEN_ORIENTATION_LANDSCAPE and the screen jumps to ROTATION_90. With the helper, the landscape branch sees a rotation that is neither ROTATION_0 nor ROTATION_90 and returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so nothing moves. A landscape-first tablet held normally reports ORIENTATION_LANDSCAPE and ROTATION_0. The helper returns SCREEN_ORIENTATION_LANDSCAPE, the same as today, so ordinary cases are unchanged.

I considered SCREEN_ORIENTATION_LOCKED, which asks the system to freeze whatever it shows now and would make the mapping unnecessary. It only exists from API 18. The app clearly still cares about older versions, since other code checks for JELLY_BEAN before using newer calls, so older devices would need the mapping anyway. Keeping one path gives the same behaviour on every version and keeps the logic testable without branching on SDK level. The reverse constants date from API 9, so they are safe to use here.

Square and undefined configurations keep their current treatment. The helper still asks isPortrait, and isPortrait is unchanged, so anything that is not landscape goes into the portrait branch, as the lockOrientation comment promises. In that case the rotation only decides between plain and reverse portrait. That is no worse than today, where such screens are always pinned to plain portrait. getDefaultDisplay is deprecated on recent API levels but still returns the activity's display, and its newer replacement is missing on the versions this code must support, so I'll use it. The one new import is android.view.Surface for the rotation constants.

The comments need updating too. The lockOrientation javadoc should say that the pin keeps the side the screen is turned to, and the file header should say the same about the orientation helpers. The new helper gets a short comment explaining why rotation and configuration are read together, plus inline notes naming which device type each plain case belongs to. The public signatures of lockOrientation and unlockOrientation do not change. The launcher's lock and unlock pair keeps compiling and only stops flipping the screen.

A test should pin the whole table: ORIENTATION_PORTRAIT with each of the four rotations, and ORIENTATION_LANDSCAPE with each of the four. For example, portrait with ROTATION_0 and ROTATION_270 gives SCREEN_ORIENTATION_PORTRAIT, portrait with ROTATION_90 and ROTATION_180 gives SCREEN_ORIENTATION_REVERSE_PORTRAIT, and landscape with ROTATION_90 gives SCREEN_ORIENTATION_LANDSCAPE. It should also check that ORIENTATION_UNDEFINED with ROTATION_0 still yields plain portrait. Under Robolectric the display rotation and the configuration qualifiers can both be set, and the requested orientation can be read back from the activity after lockOrientation runs.

Nothing else in the class depends on this. isTablet, isPhone, the screen size and conversion helpers, and the network check read other parts of the configuration and system services. They stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Static queries about the device, each reading the current resources, configuration or system
- * service on every call, plus helpers that pin the activity to its present orientation or release
- * it.
+ * service on every call, plus helpers that pin the activity to its present orientation, keeping the
+ * side the screen is turned to, or release it.
  */
 package com.belvavik.wordexcel.util;
 
@@ -15,18 +15,20 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 
 /**
  * Device facts: screen, orientation, network and platform version.
  */
 public class DeviceUtil {
     /**
-     * Square or undefined configurations count as portrait through isPortrait; unlockOrientation
-     * undoes the pin.
+     * Pins the activity to the orientation it is shown in now, keeping the side it is turned to: a
+     * screen held upside down or in reverse landscape stays that way instead of flipping half a
+     * turn. Square or undefined configurations count as portrait through isPortrait;
+     * unlockOrientation undoes the pin.
      */
     public static void lockOrientation(Activity activity) {
-        activity.setRequestedOrientation(isPortrait(activity) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.setRequestedOrientation(getCurrentScreenOrientation(activity));
     }
 
     public static void unlockOrientation(Activity activity) {
@@ -67,6 +69,28 @@
     }
 
     /**
+     * The requested-orientation constant that matches what the activity shows now. The display
+     * rotation tells the reverse orientations apart from the plain ones; reading it together with
+     * the configuration keeps the answer right on devices whose natural orientation is landscape as
+     * well as on phones.
+     */
+    private static int getCurrentScreenOrientation(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (isPortrait(activity)) {
+            // Upright on a phone (0) or on a landscape-first tablet turned a quarter (270).
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        // Landscape on a tablet held normally (0) or on a phone turned a quarter (90).
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
      * The screen size in pixels, or in dp when inPixel is false.
      */
     public static Point getScreenSize(Context context, boolean inPixel) {
